When an article is rendered, image placeholders are swapped for pictures one `imgs` entry at a time over the whole body. This produces broken pages in several ordinary cases:

- A placeholder that is a prefix of another, such as "R1" and "R10", corrupts the longer one.
- An entry without a `ref` scatters images between every character.
- An entry that is not an object crashes the fragment.
- A `src` containing a double quote breaks the markup.

Placeholders should each turn into their own image, unusable entries should be ignored, and a missing picture should leave no stray text or broken tag.

Today `setupContentInfo` reads the `body` string and the `imgs` array and loops over the array in order. For each entry it calls `content.replace(ref, tag)`, where `ref` and `src` come from `imgList.optJSONObject(i).optString(...)`. Each pass works on the output of the previous pass, over the whole string. The result goes inside the fixed style header and `<font>` wrapper and is handed to `loadDataWithBaseURL`. The approach is simple, but repeated global replacement is what causes the weaknesses.

The first problem is overlapping placeholders. Take the body "a R1 b R10 c" with `imgs` [{ref:"R1", src:"x.png"}, {ref:"R10", src:"y.png"}].

- The first pass replaces both occurrences of "R1", including the front of "R10". That gives "a  <img  src="x.png"> b  <img  src="x.png">0 c".
- The second pass finds no "R10" left, so the page shows the wrong picture followed by a stray "0".

Reordering the array would not help in general, because the loop has no idea which refs overlap.

The second problem is an entry with no `ref`. `optString` returns "" for a missing key, and Java's `String.replace("", x)` inserts x before every character and at the end. A body "ab" becomes tag, "a", tag, "b", tag. One malformed entry fills the article with copies of an image.

Third, `optJSONObject(i)` returns null when the element is not an object, for example a JSON null or a plain string. The chained `.optString` then throws a NullPointerException inside `onFragmentFirstVisible`. The `initData` comment takes care to turn a parse failure into an empty page rather than a crash, so crashing on one bad array element is out of line with the file's own intent.

Fourth, `src` is pasted between double quotes untouched. A URL containing a quote ends the attribute early. An ampersand is tolerated by the WebView but is not strictly valid in an attribute. Finally, inserted markup is searched again by later passes. If a `src` happens to contain another entry's ref text, that part of the URL gets rewritten into a nested tag.

All of these come from the replace-per-entry design, so I want a single left-to-right scan of the body instead. I first collect the usable entries into two parallel lists, refs and tags.

- An element that is not an object is skipped.
- An entry with an empty `ref` is skipped.
- An entry with an empty `src` gets an empty tag, so its placeholder disappears rather than becoming `<img src="">`. That broken-image icon helps nobody, and leaving the placeholder text visible would be worse.

At each position of the body I look for the longest ref that starts there.

- If one matches, I emit its tag and jump past the ref.
- Otherwise I copy one character and move on.

Because output goes to a separate `StringBuilder`, inserted markup is never scanned again. Longest-match makes "R10" win over "R1" wherever both start.

I considered simply sorting the refs by length and keeping the replace loop. That fixes the prefix case but not the rescanning of inserted tags, and it still needs the null and empty checks. The single pass handles all of it in one place and costs the same order of work: the body length times the number of images, both small for an article. A regex alternation built from the refs is another option, but it would need every ref quoted and would still depend on alternation order. The plain scan is easier to read in this file's style.

For equal-length matches I only switch to a later entry when it is strictly longer. With duplicate refs the first entry therefore wins, which matches today's behaviour: the first `replace` consumed every occurrence and later duplicates found nothing. The tag text stays exactly " <img  src=\"...\">", with the leading space and double space, so pages that render well today render identically.

Escaping goes in a small static helper that turns "&" into "&amp;" first and then the double quote into "&quot;". Doing the ampersand first avoids double-escaping the entity just produced. The WebView decodes the entities back, so ordinary URLs load exactly as before.

The substitution moves into its own private method that takes the body and the array and returns the new body. `setupContentInfo` shrinks to reading the body, calling it, and wrapping the result as before; the head, foot and `loadDataWithBaseURL` call stay as they are. The method returns the body unchanged when the array is null or empty, or when no entry survives filtering. A missing `imgs` key still yields the plain body, as the old `null != imgList && length() > 0` guard did.

The method needs `ArrayList` and `List` from java.util, so those imports are added. The example comment inside `setupContentInfo` moves to the new method and now states the longest-match and skipping rules. The class header comment is adjusted, since "swaps each image placeholder" should say it happens in one pass and which entries are ignored. Nothing callers touch changes: the fragment is still constructed with no arguments and reads "detail" the same way, and the view binding still targets `web_view`.

A test of the extracted method should pin down the following cases:

- The "R1"/"R10" body above yields x.png then y.png, with no stray "0".
- An entry lacking `ref` leaves "ab" as "ab".
- A null element in the array is ignored without throwing.
- A `src` of a"b yields src="a&quot;b".
- An entry with an empty `src` removes its placeholder.
- Duplicate refs use the first entry.
- The single-entry case "a R1 b" still becomes "a  <img  src="x.png"> b", exactly as today.

@@ -2,7 +2,8 @@
  * Renders an HTML article, passed as a JSON string under the "detail" argument, inside a WebView.
  * initData parses the JSON, initView sets up the WebView, and the first time the fragment is
  * visible setupContentInfo builds the page. It takes the "body" text, swaps each image placeholder
- * for an img tag, wraps the result in a page whose style fits images to the width, and loads it.
+ * for an img tag in a single pass (longest matching ref first, unusable entries ignored), wraps the
+ * result in a page whose style fits images to the width, and loads it.
  */
 package com.sybero.bsd.ui.fragments.life;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LifeWebViewFragment extends LazyLoadFragment {
     @BindView(R.id.web_view)
@@ -68,16 +72,7 @@
     }
 
     private void setupContentInfo(JSONObject data) {
-        String content = data.optString("body");
-        JSONArray imgList = data.optJSONArray("imgs");
-        // Every occurrence of each entry's "ref" text in the body is replaced by an img tag for
-        // its "src". For example, "a R1 b" with {ref:"R1", src:"x.png"} becomes "a  <img
-        // src="x.png"> b".
-        if (null != imgList && imgList.length() > 0) {
-            for (int i = 0; i < imgList.length(); i++) {
-                content = content.replace(imgList.optJSONObject(i).optString("ref"), " <img  src=\"" + imgList.optJSONObject(i).optString("src") + "\">");
-            }
-        }
+        String content = insertImages(data.optString("body"), data.optJSONArray("imgs"));
         // max-width:100% with height:auto shrinks wide images to the view width and keeps their
         // aspect ratio.
         String head = "<html><style>  \n" +
@@ -96,6 +91,63 @@
         web_view.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "UTF-8", null);
     }
 
+    /**
+     * Replaces the image placeholders in the body in one left-to-right pass. At each position the
+     * longest matching "ref" wins, so "R1" never eats the start of "R10", and inserted markup is
+     * never searched again. For example, "a R1 b" with {ref:"R1", src:"x.png"} becomes "a  <img
+     * src="x.png"> b". Elements that are not objects and entries with an empty "ref" are skipped;
+     * an entry with an empty "src" removes its placeholder instead of showing a broken image.
+     */
+    private String insertImages(String body, JSONArray imgList) {
+        if (null == imgList || imgList.length() == 0) {
+            return body;
+        }
+        List<String> refs = new ArrayList<>();
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < imgList.length(); i++) {
+            JSONObject img = imgList.optJSONObject(i);
+            if (null == img) {
+                continue;
+            }
+            String ref = img.optString("ref");
+            if (ref.isEmpty()) {
+                continue;
+            }
+            String src = img.optString("src");
+            refs.add(ref);
+            tags.add(src.isEmpty() ? "" : " <img  src=\"" + escapeAttribute(src) + "\">");
+        }
+        if (refs.isEmpty()) {
+            return body;
+        }
+        StringBuilder out = new StringBuilder(body.length());
+        int pos = 0;
+        while (pos < body.length()) {
+            int match = -1;
+            for (int j = 0; j < refs.size(); j++) {
+                String ref = refs.get(j);
+                if (body.startsWith(ref, pos) && (match < 0 || ref.length() > refs.get(match).length())) {
+                    match = j;
+                }
+            }
+            if (match < 0) {
+                out.append(body.charAt(pos));
+                pos++;
+            } else {
+                out.append(tags.get(match));
+                pos += refs.get(match).length();
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted HTML attribute.
+     */
+    private static String escapeAttribute(String value) {
+        return value.replace("&", "&amp;").replace("\"", "&quot;");
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_life_web_view;
